Binding a row in the guard ranking list repeats work that never changes. Each bind builds a new avatar click listener, parses a color from its text form, fetches the same entry from the list several times, and sets up the medal or number mark again, including resolving the medal image. All of this runs on the main thread while the user scrolls. Binding should do only the work that depends on the entry being shown. What users see, and what tapping an avatar does, must stay exactly as it is today.

The hot path here is onBindViewHolder. It runs on the main thread each time a row scrolls into view through recycling, and for every laid-out row after a full redraw. The guard dialog creates this adapter with an empty list and later hands it whole lists through setDataList, so binding happens both in bursts when data arrives and steadily while scrolling. Anything in that method that does not depend on the entry is pure repetition.

Looking at what one bind does now, I see four kinds of repetition. It calls dataList.get(position) five times: for the avatar, the nickname, the guard value, the nickname again in the log line, and the VIP flag. It runs Color.parseColor on one of two fixed strings. It allocates an anonymous View.OnClickListener and attaches it to the avatar. And it sets the visibility of both rank views, plus a medal drawable on the first three rows.

The rank mark is the most interesting of these, because it is decided by position alone. Positions 0, 1 and 2 get a medal each, and everything from 3 on gets a number. The present code sets both views in every branch because a recycled row may arrive in the other state. That is correct, but it means setImageResource runs on every bind of a medal row, which probably resolves the drawable again even when the row already shows that very medal.

RecyclerView already has a tool for rows that differ in a fixed way: the view type. If each medal position has its own type and all number rows share one, a holder can never come back in the wrong state, so the mark can be set up once in onCreateViewHolder. Position 0 maps to type 0, 1 to 1, 2 to 2, and 3 or 10 both map to 3. The medal types double as indexes into a small array of drawables, so no second mapping is needed.

I considered one type for all medals and another for numbers. That would settle visibility, but the image would still have to be set on each bind, since a holder could move from first place to third. Three medal types cost nothing extra in code and remove that work entirely.

There is a price. Once the medal rows scroll away, their holders cannot be reused for number rows, so RecyclerView may inflate up to three more rows than it does with a single type. That is a bounded, one-time cost per list, while the binding work it replaces recurs for as long as the user scrolls. I accept it.

For the listener, the obvious move is one listener per holder, created in the holder's constructor. The question is how it finds the entry. Today the listener captures the position at bind time and reads dataList at that index when the tap happens. Asking the holder for its current adapter position would be slightly different: after notifyDataSetChanged and before the next layout, that returns NO_POSITION, and a tap in that window would index the list with -1. Storing the entry itself would also differ, because the tap would then use the uid from bind time rather than whatever the list holds now.

So I keep the semantics literally: the holder gets an int that each bind overwrites with the position, and the listener reads it. A tap on a row bound at position 4 still looks up index 4 in the current dataList. The PartyCommon.isFastClick check stays first, so a dropped tap still posts nothing, and the same showNotOnRoom call follows otherwise. If the list has become shorter and the row has not been laid out again, the lookup is out of range just as it is now; that is a separate matter and I leave it alone.

The two name colors become static constants, still produced by Color.parseColor from the same strings, so they are parsed once when the class loads. The text color must still be set on every bind, because VIP status belongs to the entry and number rows are recycled between users. The existing comment about recycled rows keeping an earlier user's color stays true, and I only reword it because there are no longer two branches.

Take a VIP entry at position 0. Now, a bind parses "#F35B2C", hides tv_grade, shows iv_grade, sets ic_party_grade_one, and allocates a listener. Afterwards the same bind sets the stored color and the stored position; the medal and the visibilities are already in place from creation. For a non-VIP entry at position 3, today's bind parses "#333333", flips both visibilities, sets the text "4" and allocates a listener. Afterwards it sets the stored color, the stored position and the text "4". Both rows look the same as before.

The number text must remain in the bind, since one number holder serves many ranks. I guard it with the holder's own view type, which RecyclerView matches to the position before binding. A redraw through notifyDataSetChanged is also safe: views are rebound only to positions of the same type, so a first-place holder comes back as first place whatever list was supplied.

Some things I deliberately leave. The conversion of 39dp stays in the Glide call, as it is probably only a little arithmetic. The log line stays with the same message and arguments, because dropping it would change what developers see. I also do not replace the full redraw in setDataList with a computed difference: the list is held by reference, so a caller that mutates the same list and passes it again would compare it with itself and see no update.

A test should pin the mapping first: positions 0, 1, 2, 3 and 10 give types 0, 1, 2, 3 and 3. Then it should create and bind a holder for each type and check visibility, and check that a number holder bound at 3 and rebound at 7 shows "4" and then "8". Rebinding one number holder from a VIP entry to an ordinary one should move the name color from #F35B2C to #333333.

The tap deserves its own check: bind a holder at 3, rebind it at 5, tap the avatar, and expect the uid at index 5 and only one event. Replacing the list without rebinding and then tapping should yield the uid that the new list holds at that index. Those two cases cover the only place where state now lives in the holder instead of in a fresh closure.

@@ -4,6 +4,8 @@
  * and the rest a number, so the list must already be in rank order. Tapping an avatar posts a
  * UserInfoDialogEvent on the main thread with that row's uid, unless PartyCommon reports a fast
  * click. setDataList replaces the whole list and redraws every row.
+ * Each medal and the plain number have their own view type, so the rank mark of a row is set up
+ * once, when the row is created.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -35,6 +37,19 @@
 // 守护 dialog
 
 public class GuardGradeAdapter extends RecyclerView.Adapter<GuardGradeAdapter.MyViewHolder> {
+
+    // Medal images for the first rows, indexed by position. The index is also the view type.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_party_grade_one,
+            R.drawable.ic_party_grade_two,
+            R.drawable.ic_party_grade_three
+    };
+    // View type shared by every row that shows a number instead of a medal.
+    private static final int VIEW_TYPE_NUMBER = MEDAL_ICONS.length;
+
+    // Parsed once here instead of on every bind.
+    private static final int COLOR_NAME_VIP = Color.parseColor("#F35B2C");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
 
     private Context context;
     private OnItemClickListener clickListener; // 点击监听
@@ -74,73 +89,53 @@
         // The constructor's context is replaced by the parent's, and that is the context Glide
         // uses in every later bind.
         context = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_guard_grade, parent, false));
+        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_guard_grade, parent, false));
+
+        // A row is only recycled within its view type, so the choice between medal and number, and
+        // the medal image itself, never has to be made again for this holder.
+        if (viewType == VIEW_TYPE_NUMBER) {
+            viewHolder.tv_grade.setVisibility(View.VISIBLE);
+            viewHolder.iv_grade.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_grade.setVisibility(View.GONE);
+            viewHolder.iv_grade.setVisibility(View.VISIBLE);
+            viewHolder.iv_grade.setImageResource(MEDAL_ICONS[viewType]);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
 
+        PartyRoomGuardRankListEntity.RankList item = dataList.get(position);
+        // The avatar listener created with the holder reads this when a tap happens.
+        viewHolder.boundPosition = position;
+
         // GlideUriBuilder wraps the avatar value before loading, and circleCrop is given 39dp
         // converted to pixels.
         GlideApp.with(context)
-                .load(new GlideUriBuilder(dataList.get(position).getAvatar()).build())
+                .load(new GlideUriBuilder(item.getAvatar()).build())
                 .circleCrop(SizeUtils.dp2px(39))
                 .into(viewHolder.iv_avatar);
 
-        viewHolder.tv_name.setText(dataList.get(position).getNickname());
+        viewHolder.tv_name.setText(item.getNickname());
 
         // The guard value is joined to the label text exactly as getGuard_val returns it.
-        viewHolder.tv_guardianValue.setText("守护值：" + dataList.get(position).getGuard_val());
+        viewHolder.tv_guardianValue.setText("守护值：" + item.getGuard_val());
 
-        LogUtil.d("guard position:{} Nickname:{}", position, dataList.get(position).getNickname());
+        LogUtil.d("guard position:{} Nickname:{}", position, item.getNickname());
 
         // 位次
-        if (position == 0) {
-            // Positions 0 to 2 hide the number and show a medal image. Both views are set in every
-            // branch because a recycled row may carry the other state.
-            viewHolder.tv_grade.setVisibility(View.GONE);
-            viewHolder.iv_grade.setVisibility(View.VISIBLE);
-            viewHolder.iv_grade.setImageResource(R.drawable.ic_party_grade_one);
-        } else if (position == 1) {
-            viewHolder.tv_grade.setVisibility(View.GONE);
-            viewHolder.iv_grade.setVisibility(View.VISIBLE);
-            viewHolder.iv_grade.setImageResource(R.drawable.ic_party_grade_two);
-        } else if (position == 2) {
-            viewHolder.tv_grade.setVisibility(View.GONE);
-            viewHolder.iv_grade.setVisibility(View.VISIBLE);
-            viewHolder.iv_grade.setImageResource(R.drawable.ic_party_grade_three);
-        } else {
-            viewHolder.tv_grade.setVisibility(View.VISIBLE);
-            viewHolder.iv_grade.setVisibility(View.GONE);
+        // Medal rows are complete since onCreateViewHolder; only the number differs between rows.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_NUMBER) {
             // Ranks count from one, so position 3 shows "4".
             viewHolder.tv_grade.setText(String.valueOf(position + 1));
         }
 
         // 名字颜色
-        boolean is_vip = dataList.get(position).isIs_vip();
-        // Both branches set a color so a recycled row never keeps the VIP color of an earlier
+        // A color is set on every bind so a recycled row never keeps the VIP color of an earlier
         // user.
-        if (is_vip) {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#F35B2C"));
-        } else {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // 头像点击弹出用户信息
-        viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that PartyCommon reports as a fast click is dropped before any event is
-                // posted.
-                if (PartyCommon.isFastClick()){
-                    return;
-                }
-                // The position captured at bind time picks the uid, so the tap reads whatever
-                // dataList holds at that index when the tap happens.
-                EventBus.postMain(UserInfoDialogEvent.class).showNotOnRoom(dataList.get(position).getUid());
-
-            }
-        });
+        viewHolder.tv_name.setTextColor(item.isIs_vip() ? COLOR_NAME_VIP : COLOR_NAME_NORMAL);
     }
 
     @Override
@@ -149,12 +144,19 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to 2 each have a type of their own, matching their index in MEDAL_ICONS.
+        return position < MEDAL_ICONS.length ? position : VIEW_TYPE_NUMBER;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_grade;
         private ImageView iv_grade;
         private ShapedImageView iv_avatar;
         private TextView tv_name, tv_guardianValue;
+        private int boundPosition; // position given to the latest bind
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +165,21 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_guardianValue = itemView.findViewById(R.id.tv_guardianValue);
+
+            // 头像点击弹出用户信息
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that PartyCommon reports as a fast click is dropped before any event
+                    // is posted.
+                    if (PartyCommon.isFastClick()){
+                        return;
+                    }
+                    // The position stored at bind time picks the uid, so the tap reads whatever
+                    // dataList holds at that index when the tap happens.
+                    EventBus.postMain(UserInfoDialogEvent.class).showNotOnRoom(dataList.get(boundPosition).getUid());
+                }
+            });
         }
     }
 }
